The screen helper misreads segment colours whenever a button background is built a little differently. A colour filter on a layer other than the first, or inside a state list, is reported as "plain". A shape tinted with a BlendModeColorFilter, the replacement for the deprecated PorterDuff form, makes the helper throw instead of naming the colour. Panel borders have the same weakness: any border shape that sits inside an inset, layer or state list is rejected. Both readers should find the colour wherever it sits in the background. Today's results for simple backgrounds must stay the same.

Two readers turn drawables into words. `segment` asks `filter` for the first colour filter in a button background and passes its colour to `colour`. `border` casts the background of `borderView1` to a `GradientDrawable` and reads its solid colour. Both assume a particular shape for the drawable tree, and those assumptions are narrower than what Android backgrounds commonly look like.

The present `filter` searches in this order. If the drawable itself has a colour filter, it returns that filter cast to `PorterDuffColorFilter`. Otherwise it unwraps a `DrawableWrapper` one level. For a `LayerDrawable` with at least one layer it recurses into layer 0 only. Anything else gives null. That leaves three gaps. A tint on layer 1 or later is never seen. A `DrawableContainer`, such as a `StateListDrawable` behind a selector background, is neither a wrapper nor a layer list, so whatever it currently shows is ignored. And the cast to `PorterDuffColorFilter` throws `ClassCastException` for any other filter type, including `BlendModeColorFilter`, which is what code moving off the deprecated `setColorFilter(int, Mode)` now produces.

Here are two concrete inputs. First, a button labelled 3 whose background is a `LayerDrawable`, with an untinted outline at layer 0 and a shape carrying `PorterDuffColorFilter(Color.GREEN, SRC_IN)` at layer 1. Today `filter` looks only at layer 0, finds nothing and returns null, so `segment` gives "3 plain". Second, the same button whose shape carries `BlendModeColorFilter(Color.RED, BlendMode.SRC_IN)`. Today `filter` again looks only at layer 0 and returns null, so `segment` gives "3 plain". After the fix the first gives "3 green" and the second "3 red".

`border` has the matching problem. The comment says the background must be a `GradientDrawable`, or the cast throws. An `InsetDrawable` or a `LayerDrawable` around the shape therefore fails, even though the colour is right there one level down.

The common need is a single walk over a drawable tree that stops at the first drawable meeting a test. I want one private helper that takes a drawable and a `Predicate<Drawable>` and goes pre-order from the outside in. It returns the drawable itself if it passes. Otherwise it follows a `DrawableWrapper` to its drawable, a `DrawableContainer` to `getCurrent()`, and a `LayerDrawable` to every layer in index order, returning the first match. `RippleDrawable` extends `LayerDrawable`, so ripples are covered by the same branch. With this helper, `filter` becomes "first drawable whose `getColorFilter()` is not null", and `border` becomes "first drawable that is a `GradientDrawable`".

I prefer this to patching `filter` in place with a loop over layers and one more instanceof branch. `border` would still need its own copy of the same unwrapping, and the two copies would drift apart. A predicate keeps the traversal rules in one spot, and the readers say only what they are looking for. I also considered reading the view's background tint list when no filter is found. I am not doing that: a themed button with a default tint would then stop reading "plain", and current callers may rely on that word.

The order is chosen so existing results do not move. The drawable's own filter is still checked before its children. A wrapper still leads to its single child. For a layer list, layer 0 is searched first and completely before layer 1. So whenever the old code found a filter, the new walk finds the same one first. The only difference is that the walk carries on where the old code gave up with null.

`DrawableContainer.getCurrent()` can return null before any state is chosen, and recursing on null simply returns null. In principle a container could also report itself as current, which would recurse forever. Returning null when `current == d` keeps the walk finite at the cost of one comparison. Layer lists with zero layers skip the loop and return null, as today.

Turning the filter into words moves into its own small function. `PorterDuffColorFilter` and `BlendModeColorFilter` each expose a single colour through `getColor()`, and both go through `colour`, so green still reads "green" and unknown values still print as hex. Other filters, such as a colour matrix or lighting filter, have no single colour. I report them as "filtered" rather than throwing, because the helper exists to describe the screen, and "filtered" tells the reader that something is there. `filter` now returns a plain `ColorFilter`, so `segment` holds that type and calls the describer. The disabled check still comes first, and the "plain" fallback for no filter is unchanged.

For `border`, a null background still yields "none", because the walk returns null for null. A `GradientDrawable` background is found at the root, exactly as before, and its solid colour, or "none" when `getColor()` is null, comes out unchanged. A shape nested inside wrappers, layers or a state list is now reached. When there is a background but no `GradientDrawable` anywhere inside it, failing loudly is still right, since a silent "none" would hide a layout change. I throw `IllegalStateException` naming the background, which says more than the old bare `ClassCastException` did. That change of exception type is the one difference a caller could observe, and only in a case that was already an error.

The new code needs imports for `BlendModeColorFilter`, `ColorFilter` and `DrawableContainer` alongside the existing graphics imports, plus `java.util.function.Predicate` next to `BooleanSupplier`. `BlendModeColorFilter` needs API 29. Robolectric runs on a recent SDK, so that is probably fine for this test source set, but I will check the configured SDK level. The class comment at the top still describes `segment`, `border` and `colour` accurately, so it can stay. The comments I am replacing, which say that only layer 0 is searched and that the cast throws, would become false, so the new doc comments state the full walk order instead.

Callers keep getting what they get today. The player tests compare segment lists such as "[0 green, 1 green, 2 green, 3 green]". Those buttons evidently carry a `PorterDuffColorFilter` somewhere on the existing search path, which the new walk reaches at the same point. The startup printer only appends whatever `segment` returns.

A focused test should pin each new branch with a hand-built button. It should cover a `LayerDrawable` with the tint on layer 1 expecting "green", a `StateListDrawable` around a tinted shape, and a `BlendModeColorFilter` expecting "red". A `ColorMatrixColorFilter` should give "filtered". For borders, an `InsetDrawable` around a red `GradientDrawable` should give "red", and a `ColorDrawable` background should throw `IllegalStateException`.

@@ -9,9 +9,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test helper: reads the player screen the way a user sees it, and idles the main looper.
@@ -127,32 +131,77 @@
         if (!b.isEnabled()) {
             return b.getText() + " disabled";
         }
-        PorterDuffColorFilter filter = filter(b.getBackground());
+        ColorFilter filter = filter(b.getBackground());
         // No filter anywhere in the background gives "plain".
-        return b.getText() + " " + (filter == null ? "plain" : colour(filter.getColor()));
-    }
-
-    /** The button background wraps its shape (inset, ripple), and the shape holds the tint. */
-    private static PorterDuffColorFilter filter(Drawable d) {
-        // Returns the first filter found from the outside in. A filter that is not a
-        // PorterDuffColorFilter would throw ClassCastException here.
-        if (d == null || d.getColorFilter() != null) {
-            return d == null ? null : (PorterDuffColorFilter) d.getColorFilter();
-        }
-        // Wrappers such as an inset are unwrapped one level per call until a filter or a
-        // non-wrapper is reached.
+        return b.getText() + " " + (filter == null ? "plain" : describe(filter));
+    }
+
+    /**
+     * The first colour filter in a button background, from the outside in, or null. The background
+     * wraps its shape (ripple, inset, state list), and the shape holds the tint.
+     */
+    private static ColorFilter filter(Drawable background) {
+        Drawable holder = first(background, d -> d.getColorFilter() != null);
+        return holder == null ? null : holder.getColorFilter();
+    }
+
+    /**
+     * A colour filter in words. PorterDuffColorFilter comes from the deprecated
+     * setColorFilter(int, Mode) and BlendModeColorFilter from its replacement; both hold one colour.
+     * Any other filter, such as a colour matrix, has no single colour and gives "filtered".
+     */
+    private static String describe(ColorFilter filter) {
+        if (filter instanceof PorterDuffColorFilter) {
+            return colour(((PorterDuffColorFilter) filter).getColor());
+        }
+        if (filter instanceof BlendModeColorFilter) {
+            return colour(((BlendModeColorFilter) filter).getColor());
+        }
+        return "filtered";
+    }
+
+    /**
+     * The first drawable in a drawable tree that passes the test, pre-order from the outside in, or
+     * null. A wrapper such as an inset leads to its drawable, a state list to its current drawable,
+     * and a layer list (a ripple included) to every layer in order, so a match on a later layer is
+     * still found. A drawable is tested before its children, so an outer match wins.
+     */
+    private static Drawable first(Drawable d, Predicate<Drawable> test) {
+        if (d == null || test.test(d)) {
+            return d;
+        }
         if (d instanceof DrawableWrapper) {
-            return filter(((DrawableWrapper) d).getDrawable());
-        }
-        // Only layer 0 is searched, so a tint on a later layer gives null.
-        return d instanceof LayerDrawable && ((LayerDrawable) d).getNumberOfLayers() > 0
-                ? filter(((LayerDrawable) d).getDrawable(0)) : null;
+            return first(((DrawableWrapper) d).getDrawable(), test);
+        }
+        if (d instanceof DrawableContainer) {
+            Drawable current = d.getCurrent();
+            // getCurrent is null before a state is chosen; the check against d keeps the walk
+            // finite.
+            return current == d ? null : first(current, test);
+        }
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable found = first(layers.getDrawable(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static String border(View panel) {
-        // The border background must be a GradientDrawable, or the cast throws.
-        GradientDrawable d = (GradientDrawable) panel.findViewById(R.id.borderView1).getBackground();
-        // getColor is null when the shape has no solid colour set, which gives "none".
+        Drawable background = panel.findViewById(R.id.borderView1).getBackground();
+        // The shape may sit inside an inset, a layer list or a state list; the first
+        // GradientDrawable from the outside in holds the border colour.
+        Drawable shape = first(background, GradientDrawable.class::isInstance);
+        if (background != null && shape == null) {
+            throw new IllegalStateException("No GradientDrawable in border background " + background);
+        }
+        GradientDrawable d = (GradientDrawable) shape;
+        // getColor is null when the shape has no solid colour set, which gives "none". A missing
+        // background gives "none" too.
         return d == null || d.getColor() == null ? "none" : colour(d.getColor().getDefaultColor());
     }
 
